When someone asks the voicebot about their interviews, today's and those later in the week come back mixed in one list, in whatever order the data arrives. The user has to read every date to find what is happening today. Missing details also show up as the word "null" in a row.

Today's interviews should come first under their own message. The rest of the next seven days should follow under the existing message, earliest date first. Rows should leave out details that have no value. The reply when nothing is scheduled, and what tapping a row does, should stay the same.

The success callback walks the fetched interviews once and keeps each one for which DateUtils reports either today or within the next 7 days. Both answers sit in a single condition joined by an or, so the code learns which of the two applies and immediately discards it. Everything that passes lands in listMapVOS and is shown under one message about the next 7 days.

That is the root of the awkwardness. The class is called InterviewTaskTodayActionImpl, yet its answer never says which interviews are today's. The only hint is the day and month embedded in the middle of each comma-separated row. Order doesn't help either, because rows are appended in the order the results arrive and nothing in the callback sorts them. The datasource may happen to return them by date, but this code doesn't ensure it.

Take a day that is 10-Mar-2025 and three results, dated 14-Mar-2025, 10-Mar-2025 and 11-Mar-2025 in that order. Under the present lines all three should pass the condition, and the user sees one list with the 14th on top, today's interview second and tomorrow's last. With the new lines the 10th stands alone under a message saying the interviews are scheduled for today, and a second list holds the 11th followed by the 14th.

The split belongs in the loop, where the two DateUtils answers are already available. I test isToday first and ask isWithinNextDays only when that is false. The order matters because isWithinNextDays may well count today as inside its window. With an else between the two checks, an interview dated today can't appear in both lists, whichever way that method treats the boundary. The set of interviews that qualify is the same as with the or condition.

I considered keeping one list and only sorting it. That would put today's interviews at the top, but the message above them would still speak of the next 7 days and the user would still have to compare dates. One message per day would go too far the other way, since a busy week would then fill the conversation with short lists. Two groups match the two checks the code already makes.

For sorting, the stored text isn't a usable key. With the day first and the month as a name, 02-Apr-2025 sorts before 28-Mar-2025 as text although it comes five days later. The comparator therefore parses both dates with dateToMilli, using the same pattern as the loop, and compares the resulting times. That parses each date more than once, but only for interviews inside a seven-day window, so a wrapper object that remembers the time isn't worth its weight.

Only the later group needs sorting, since the interviews in today's group all fall on the same day. Within one date I deliberately leave the arrival order alone. Collections.sort is stable, so two interviews on 11-Mar-2025 stay in the order they came. Ordering by hour would mean interpreting the from-to time, and nothing here establishes what format that text has. Guessing at it could produce a worse order than the one delivered.

The sort works on a list the callback creates itself, not on the list handed in by the datasource. If that object is held elsewhere, its order isn't disturbed. The parallel interviewsLocalList goes away, because it is only ever filled: the display code never reads it and the tap handler ignores the index. The two new lists hold the interviews themselves, and the rows are built from them at display time.

Building the row text is the other part of making the answer readable. Today it is plain concatenation, so a missing value becomes the literal word null. An interview with the name Asha, no designation, the date 11-Mar-2025 and the time 10:00-11:00 reads "Asha, null, 11-Mar, 10:00-11:00", assuming the date shortens as its patterns suggest. An empty designation leaves two commas in a row instead.

With the new lines each part is appended only if StringUtils.isEmptyOrNull says it has a value, and the separator is written only when something precedes it. The same interview then reads "Asha, 11-Mar, 10:00-11:00". A missing name leaves no leading comma and a missing time leaves no trailing one. A complete interview gives exactly the text it gives today, in the same order of parts. I also keep the date in today's rows, although the message makes it partly redundant, so both lists have one row format.

The display code now has three places that put a message with a list into the view: today's group, the later group and the reply when nothing matches. At present the injectListWithMessage call and its click handler are written out twice, and a third copy would be hard to justify. I move them into one small method that takes the message and the rows. Every row, including the single My Interviews item, still calls openRecruitmentPage, so tapping behaves as before.

The branches need care. The present if and else become three conditions, and the no-interviews reply must depend on both groups being empty. If it hung off the later group alone, a user with an interview today and none afterwards would be told there is nothing scheduled. A group without interviews adds nothing to the view, so nobody sees a heading over an empty list. Success is still reported once and progress is still switched off after it, however many lists are added.

Two comments turn false and have to be corrected: the file's opening description, which speaks of one list, and the remark that success is reported in both branches. The date pattern is now needed by the loop, the comparator and the row text, so I give it a single constant; if those copies drifted apart, filtering and display would disagree. Collections and Comparator need imports. No public method changes its signature.

A test should feed the callback a mixed, unordered set and check that two lists are added, today's first, with the later one ascending by date. Further cases should cover only today's interviews, only later ones, and none, the last still giving the My Interviews item with its present message. Two interviews sharing a later date should keep their arrival order. Row text deserves checks for a complete interview and for a missing name, designation and time, because those are where a stray separator would appear.

@@ -1,8 +1,9 @@
 /*
  * Answers a voicebot request about upcoming interviews by fetching the user's interviews from the
- * recruitment datasource and adding a list of those dated today or within the next seven days to
- * the bot's view. handleIntent checks the hosting lifecycle and the recruitment module flag, then
- * getTaskForParticularPeriod sends the asynchronous request and builds the list inside its success
+ * recruitment datasource and adding up to two lists to the bot's view: those dated today, then the
+ * others within the next seven days in date order. handleIntent checks the hosting lifecycle and
+ * the recruitment module flag, then
+ * getTaskForParticularPeriod sends the asynchronous request and builds the lists inside its success
  * callback. Progress is switched on before the request and off at the end of both the success and
  * failure paths. Every list item, including the fallback item shown when nothing matches, opens
  * MyInterviewsActivity when tapped. convertToViewState maps one interview record onto a view-state
@@ -38,10 +39,14 @@
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InterviewTaskTodayActionImpl implements VoicebotAction {
 
     private static String EXTRA_MODEL = "extra_model";
+    // Day, month-name, year pattern in which the interview dates are stored.
+    private static final String INTERVIEW_DATE_PATTERN = "dd-MMM-yyyy";
     RemoteRecruitmentDatasource remoteRecruitmentDatasource;
 
     @Override
@@ -76,11 +81,10 @@
             @Override
             public void onSuccess(ArrayList<MyInterviewDO> myInterviewDOS) {
 
-                // Filled in step with listMapVOS, so the display row at a given position belongs
-                // to the interview at the same position here.
-                ArrayList<MyInterviewDO> interviewsLocalList = new ArrayList<>();
-
-                ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
+                // Every interview that is shown goes into exactly one of these two lists.
+                ArrayList<MyInterviewDO> todayInterviews = new ArrayList<>();
+                ArrayList<MyInterviewDO> laterInterviews = new ArrayList<>();
+
                 for (int i = 0; i < myInterviewDOS.size(); i++) {
                     // Interviews without a date are skipped before parsing, so they never reach
                     // dateToMilli; for instance, three results with one blank date give at most
@@ -88,39 +92,28 @@
                     if( StringUtils.isEmptyOrNull(myInterviewDOS.get(i).getCandidateInterviewDate())) {
                         continue;
                     }
-                    // The stored date is parsed with the day, month-name, year pattern, and the
-                    // same pattern is used below when shortening it for display.
-                    long interviewTime = DateUtils.dateToMilli("dd-MMM-yyyy", myInterviewDOS.get(i).getCandidateInterviewDate());
-
-                    // Kept when DateUtils reports the time as today or as within the next 7 days;
-                    // anything else is left out of both lists.
-                    if (DateUtils.isToday(interviewTime) || DateUtils.isWithinNextDays(interviewTime, 7)) {
-
-                        ListMapVO listMapVO = new ListMapVO();
-                        // Each row joins name, designation, the date cut to day and month, and the
-                        // time range, separated by commas.
-                        listMapVO.setValue(myInterviewDOS.get(i).getCandidateName() + ", " + myInterviewDOS.get(i).getDesignation() + ", " +
-                                DateUtils.changeDateFormat(myInterviewDOS.get(i).getCandidateInterviewDate(), "dd-MMM-yyyy", "dd-MMM") +
-                                ", " + myInterviewDOS.get(i).getCandidateInterviewFromToTime());
-                        listMapVOS.add(listMapVO);
-                        interviewsLocalList.add(myInterviewDOS.get(i));
+                    long interviewTime = DateUtils.dateToMilli(INTERVIEW_DATE_PATTERN, myInterviewDOS.get(i).getCandidateInterviewDate());
+
+                    // Today is tested first, so an interview dated today is never repeated among
+                    // the later ones; a time that is neither is left out of both lists.
+                    if (DateUtils.isToday(interviewTime)) {
+                        todayInterviews.add(myInterviewDOS.get(i));
+                    } else if (DateUtils.isWithinNextDays(interviewTime, 7)) {
+                        laterInterviews.add(myInterviewDOS.get(i));
                     }
                 }
 
-
-                if (!listMapVOS.isEmpty()) {
-                    // The click handler ignores the tapped index, so every row opens the same
-                    // interviews screen.
-                    LinearLayout linearLayout = VoiceBotUIHelper.injectListWithMessage(context,
-                            "The following interviews are scheduled for the next 7 days", listMapVOS,
-                            new ClickEvent() {
-                                @Override
-                                public void onClick(int index) {
-                                    openRecruitmentPage(context);
-                                }
-                            });
-                    mainView.addView(linearLayout);
-                } else {
+                sortByInterviewDate(laterInterviews);
+
+                if (!todayInterviews.isEmpty()) {
+                    addInterviewList(context, mainView,
+                            "The following interviews are scheduled for today", todayInterviews);
+                }
+                if (!laterInterviews.isEmpty()) {
+                    addInterviewList(context, mainView,
+                            "The following interviews are scheduled for the next 7 days", laterInterviews);
+                }
+                if (todayInterviews.isEmpty() && laterInterviews.isEmpty()) {
 
                     // With no matching interview a single "My Interviews" item is shown, so the
                     // user still has a way into the interviews screen.
@@ -129,18 +122,10 @@
                     listMapVO.setValue("My Interviews");
                     listItems.add(listMapVO);
 
-                    LinearLayout linearLayout = VoiceBotUIHelper.injectListWithMessage(context,
-                            "You do not have any interviews scheduled for the next 7 days.",
-                            listItems,
-                            new ClickEvent() {
-                                @Override
-                                public void onClick(int index) {
-                                    openRecruitmentPage(context);
-                                }
-                            });
-                    mainView.addView(linearLayout);
-                }
-                // Success is reported in both branches, before progress is hidden.
+                    addListWithMessage(context, mainView,
+                            "You do not have any interviews scheduled for the next 7 days.", listItems);
+                }
+                // Success is reported once, whichever lists were added, before progress is hidden.
                 callBack.onSuccess(new ResponseVO());
                 callBack.showProgress(false);
 
@@ -156,6 +141,72 @@
             }
         });
 
+    }
+
+    /**
+     * Sorts the interviews by date, earliest first; those on the same date keep their order.
+     */
+    private void sortByInterviewDate(ArrayList<MyInterviewDO> interviews) {
+        Collections.sort(interviews, new Comparator<MyInterviewDO>() {
+            @Override
+            public int compare(MyInterviewDO first, MyInterviewDO second) {
+                // The stored text starts with the day, so it has to be parsed to be compared.
+                return Long.compare(
+                        DateUtils.dateToMilli(INTERVIEW_DATE_PATTERN, first.getCandidateInterviewDate()),
+                        DateUtils.dateToMilli(INTERVIEW_DATE_PATTERN, second.getCandidateInterviewDate()));
+            }
+        });
+    }
+
+    /**
+     * Adds the message to the bot's view with one row for each interview, in the given order.
+     */
+    private void addInterviewList(Context context, ViewGroup mainView, String message, ArrayList<MyInterviewDO> interviews) {
+        ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
+        for (MyInterviewDO interview : interviews) {
+            ListMapVO listMapVO = new ListMapVO();
+            listMapVO.setValue(buildRowText(interview));
+            listMapVOS.add(listMapVO);
+        }
+        addListWithMessage(context, mainView, message, listMapVOS);
+    }
+
+    /**
+     * Joins name, designation, the date cut to day and month, and the time range with commas,
+     * leaving out the parts that have no value.
+     */
+    private String buildRowText(MyInterviewDO interview) {
+        StringBuilder rowText = new StringBuilder();
+        appendPart(rowText, interview.getCandidateName());
+        appendPart(rowText, interview.getDesignation());
+        appendPart(rowText, DateUtils.changeDateFormat(interview.getCandidateInterviewDate(), INTERVIEW_DATE_PATTERN, "dd-MMM"));
+        appendPart(rowText, interview.getCandidateInterviewFromToTime());
+        return rowText.toString();
+    }
+
+    private void appendPart(StringBuilder rowText, String part) {
+        if (StringUtils.isEmptyOrNull(part)) {
+            return;
+        }
+        if (rowText.length() > 0) {
+            rowText.append(", ");
+        }
+        rowText.append(part);
+    }
+
+    /**
+     * Adds a message with a list below it to the bot's view. The click handler ignores the tapped
+     * index, so every row opens the same interviews screen.
+     */
+    private void addListWithMessage(Context context, ViewGroup mainView, String message, ArrayList<ListMapVO> rows) {
+        LinearLayout linearLayout = VoiceBotUIHelper.injectListWithMessage(context, message, rows,
+                new ClickEvent() {
+                    @Override
+                    public void onClick(int index) {
+                        openRecruitmentPage(context);
+                    }
+                });
+        mainView.addView(linearLayout);
     }
 
     /**
